The paintImage action always filters the picture at the size it was sent, and returns a result of whatever size that leads to. A page that only needs a preview of a large photo has no way to ask for less, so it pays for filtering and for a long Base64 string it will only shrink. Let pages pass an optional "maxEdge" string, a positive whole number of pixels that caps the longer side while keeping proportions. Smaller pictures must not be enlarged. An unusable value should be answered with the existing -4 code. Requests without it must behave as today.

Today the action reads one parameter, "data", and rejects it with -4 when it is null or empty. Everything else happens in the Runnable: the string is decoded to a Bitmap, that Bitmap goes straight into pictureOilFilter, and the result is encoded back to Base64. Nothing between decoding and filtering looks at the dimensions, so the size of the input alone decides how much work is done. An oil filter probably visits every pixel and some neighbours, so its cost should grow at least with the pixel count, and the returned string probably grows with it too.

The page could shrink the picture before sending it, but that means a canvas round trip and another encoding step in script, for something the native side can do in one call on a Bitmap it already holds. Scaling after the filter would shorten the reply but still pay the full filtering cost. Scaling the decoded Bitmap just before pictureOilFilter helps both, so that is where I put it. One consequence is that brush strokes look coarser relative to the picture than if the full image were filtered and then reduced; for an opt-in size limit I find that acceptable.

I prefer a single limit on the longer side to separate width and height parameters. Two numbers raise questions about cropping, stretching and which one wins, while one limit works the same for portrait and landscape and always keeps the proportions. The name "maxEdge" says that it is a ceiling, which fits the rule that a smaller picture is left alone.

Take a 4000 by 3000 picture with "maxEdge" set to "1000". The present lines ignore the parameter and hand all 12,000,000 pixels to the filter. With the new lines the longer side is 4000, the scale is 0.25, and the filter receives 1000 by 750, which is 750,000 pixels. An 800 by 600 picture with the same limit has a longer side of 800, already within 1000, so limitSize returns the very same Bitmap and the outcome matches what happens now.

Extreme shapes need one precaution. A 3000 by 2 strip limited to 100 would have its height rounded to 0, and createScaledBitmap does not accept a zero dimension. I therefore keep each side at 1 or more, so that strip becomes 100 by 1. The proportions are slightly off there, but a valid picture is better than a failure caused by rounding.

For the value itself, a missing or empty string means no limit, which keeps every existing request on its current path. Something like "abc", "0", "-5" or "1.5" is a mistake by the caller, and silently filtering at full size would hide it. Since -4 is already the answer to bad "data", I reuse it instead of inventing a code that pages would have to learn. The check sits beside the "data" check, before Utils.execute, so a bad request is answered without decoding anything. If both parameters are bad, the reply is a single -4.

I read the limit through getStringParam, the same way as "data", and parse it here. Whether that helper turns a JSON number into a string still has to be checked; if it does not, a bare number could look like a missing parameter, so the contract is a string. The description at the top of the class and the comment above the filter call both list the processing steps, so they need to mention scaling as well.

Tests should pin down that a request without "maxEdge" passes the decoded Bitmap itself to the filter, that 4000 by 3000 limited to "1000" arrives as 1000 by 750, and that a picture exactly at the limit is not rescaled. They should also cover the thin strip, and check that "0" and "abc" each give one -4 reply with no call to the filter.

@@ -1,8 +1,9 @@
 /*
  * Registers the "paintImage" bridge action, which turns a Base64 image string into an oil-filtered
- * Base64 image. handleEvent checks the "data" parameter, then passes decoding, filtering and
- * encoding to a Runnable given to Utils.execute. Each outcome goes back through the bridge context
- * as a JSON object whose status is 0 on success or a negative code that errorMessage maps to text.
+ * Base64 image. handleEvent checks the "data" parameter and the optional "maxEdge" parameter, then
+ * passes decoding, scaling, filtering and encoding to a Runnable given to Utils.execute. Each
+ * outcome goes back through the bridge context as a JSON object whose status is 0 on success or a
+ * negative code that errorMessage maps to text.
  */
 package com.alipay.multimedia.js.image;
 
@@ -22,8 +23,41 @@
 public class H5PaintImageFilterPlugin extends MMH5SimplePlugin {
     public static final String ACTIONS = "paintImage";
 
+    private static final int NO_LIMIT = 0;
+    private static final int INVALID_LIMIT = -1;
+
     private Bitmap decodeImage(final String data) {
         return Base64Utils.decodeBase64(data);
+    }
+
+    /**
+     * An absent value gives NO_LIMIT, and anything but a positive whole number gives INVALID_LIMIT.
+     */
+    private int parseMaxEdge(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_LIMIT;
+        }
+        try {
+            int maxEdge = Integer.parseInt(value);
+            return maxEdge > 0 ? maxEdge : INVALID_LIMIT;
+        } catch (NumberFormatException e) {
+            return INVALID_LIMIT;
+        }
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxEdge pixels. It is never enlarged.
+     */
+    private Bitmap limitSize(Bitmap bmp, int maxEdge) {
+        int longEdge = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (maxEdge == NO_LIMIT || longEdge <= maxEdge) {
+            return bmp;
+        }
+        float scale = (float) maxEdge / longEdge;
+        // The shorter side of a very thin image must not round down to 0.
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     /**
@@ -71,6 +105,11 @@
             sendErrorResult(context, -4);
             return true;
         }
+        final int maxEdge = parseMaxEdge(getStringParam(event, "maxEdge"));
+        if (maxEdge == INVALID_LIMIT) {
+            sendErrorResult(context, -4);
+            return true;
+        }
         // When Utils.execute returns false, the event is answered with UNKNOWN_ERROR rather than a
         // JSON result.
         if (!Utils.execute(new Runnable() {
@@ -81,9 +120,11 @@
                     if (bmp != null) {
                         MultimediaImageProcessor mip = (MultimediaImageProcessor) Utils.getService(
                                 MultimediaImageProcessor.class);
-                        // The decoded bitmap goes through pictureOilFilter and is then encoded
-                        // back to Base64, and an empty encoding is reported as -3.
-                        String resDataStr = Base64Utils.encodeToBase64(mip.pictureOilFilter(bmp));
+                        // The decoded bitmap is scaled to maxEdge if needed, goes through
+                        // pictureOilFilter and is then encoded back to Base64, and an empty
+                        // encoding is reported as -3.
+                        Bitmap source = limitSize(bmp, maxEdge);
+                        String resDataStr = Base64Utils.encodeToBase64(mip.pictureOilFilter(source));
                         if (!TextUtils.isEmpty(resDataStr)) {
                             sendImageResult(context, resDataStr);
                         } else {
